The profile page only fetches the user's profile when the fragment starts. Someone who has just changed their avatar elsewhere has to leave the page and come back to see it. They also get no sign of whether the fetch worked. A failed or non-"1" reply silently leaves the old avatar in place.

Add a way to refresh the profile by long-pressing the avatar. The user should get a short message saying the refresh is under way and whether it succeeded. A refresh should not fire a second request while one is still waiting for its reply.

Today the fragment sends the profile request from exactly one place: `onStart` calls `setImage()` every time the fragment starts. `setImage()` posts the uid and access token with request code 1, and the reply lands in `onGetting`. `onGetting` hands the text to `jsoninfo`. `jsoninfo` does something only when the status is "1": it reads "touxiang" out of the nested "info" string, repaints the avatar and the blurred background, and writes the URL into the "person_info" preferences. Any other status, and any exception, leaves everything as it was. The only trace of an exception is the printed stack trace.

This leaves a real gap on this page. The avatar is the only live data the page shows. The only way to pull it again is to stop and restart the fragment. The user is never told whether the request went through. If the server answers with something other than "1", nothing on screen changes, so the user cannot tell a failed fetch from an unchanged avatar. A manual refresh belongs in this fragment, because this is the page whose whole content comes from that one request.

The avatar view `ci` is the natural trigger. It already has a click listener that opens `UserInfo`, so I cannot take plain clicks without breaking the existing behaviour. A long press is free. If `onLongClick` returns true it consumes the gesture, so the normal click to `UserInfo` does not also fire. I register it in `setListener` right next to the existing `ci.setOnClickListener(clickListener)`, where every other listener is wired. That keeps the rule that `init` must run before `setListener`.

The refresh should reuse `setImage()` rather than build a second request. That keeps one endpoint, one set of parameters and one request code. The fragment still sends only request 1, so the comment in `onGetting` that the request code is ignored stays true.

Once a user can start requests by hand, a new problem appears. Repeated long presses, or a long press right after `onStart`, would send several identical requests, and each reply would repaint and rewrite the cache. So `setImage()` needs to know whether a request is already waiting. I record the time the last request was sent in a `requestSentAt` field, with 0 meaning none is waiting. `onGetting` resets it to 0.

I use a timestamp rather than a plain boolean because `InternetCallBack` probably reports only through `onGetting`. If a request fails at the network level, that callback may never run. A boolean would then stay set forever and block every later refresh, including the one in `onStart`. With a timestamp, the block only lasts `REQUEST_TIMEOUT`, which I set to 15000 milliseconds. After that a new request is allowed even if the old one never answered.

`setImage()` now returns a boolean: true when it sent the request, false when it skipped one because an earlier request is still young. `onStart` ignores the result. Its behaviour changes only in the case where a request from a moment ago is still waiting. In that case the pending reply will repaint the avatar anyway. I rewrite the `onStart` comment, because "runs on every start" would no longer be exactly true.

The feedback needs to know two things: whether the pending request was started by hand, and whether the reply actually updated anything. A `manualRefresh` flag answers the first. The long press sets it whether or not `setImage()` sent a new request. If a start-time request is already in flight, its reply is the one the user is waiting for, so it should report to the user. For the second, `jsoninfo` returns true after it writes the cache, and false after the try/catch. The false case covers a non-"1" status as well as a parse exception. The existing comment about which statuses change anything stays accurate. I add a note above the method about what the return value means.

`onGetting` then clears `requestSentAt`, calls `jsoninfo`, and if `manualRefresh` is set, clears it and shows either the success or the failure message. Replies to the automatic `onStart` request, when no long press happened, produce no toast. The page therefore behaves as it does today unless the user asks for a refresh.

For the messages I use `android.widget.Toast`, which is part of the platform, so it needs only a new import. The texts are in Chinese to match the other user-visible strings in this fragment. There is one message when a new request is sent, one when a request is already waiting, and one each for success and failure.

The toast needs a context. A reply can arrive after the fragment has been detached, when `getActivity()` returns null. So the toast goes through a small `showToast` helper that does nothing when there is no activity. I leave the existing `SharePreference.write(getActivity(), ...)` call as it is; changing it is not part of this feature.

Consider a concrete case. The user opens the page, the start request is answered with status "1", and a little later the user long-presses the avatar. Today the long press is handled like a plain click and opens `UserInfo` on release, because only the click is handled. With the change, `requestSentAt` is 0 at that point, so `setImage()` sends the request and returns true. The user sees "正在刷新个人资料…". When a status "1" reply arrives, the avatar and background repaint, the cache is written, `jsoninfo` returns true, and "个人资料已更新" appears.

If the user instead long-presses twice within a second, the first press sends and stamps the time. The second finds that `now - requestSentAt` is below 15000, so `setImage()` returns false and the toast reads "正在刷新，请稍候". Only one reply arrives, and it produces the single outcome message. If that reply has status "0", nothing on screen changes, as today, but the user now sees "刷新失败，请稍后再试".

Fragment recreation needs no special handling. Both new fields live on the instance, so a fresh `PersonMyActivity` starts with nothing pending. `PersonMain` and `LoginActivity` construct the fragment through its default constructor, and neither touches the request method, so they are unaffected. A test should check several things. A long press sends exactly one request and a second press inside the window sends none. A status "1" reply after a long press shows the success toast and writes the cache. A non-"1" reply shows the failure toast and leaves the cached icon alone. A reply to the automatic start request shows no toast. After a reply, a new long press is allowed to send again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.car.Interface.InternetCallBack;
 import com.car.Interface.PersonCallBack;
@@ -50,6 +51,12 @@
 	private ImageView bg;
 	private CircleImageView ci;
 	private String url;
+	/** How long a sent profile request blocks a new one before it is assumed lost, in ms. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** Time the last profile request was sent, or 0 when none is waiting for a reply. */
+	private long requestSentAt = 0;
+	/** True when the user asked for the waiting reply by long-pressing the avatar. */
+	private boolean manualRefresh = false;
 	 /**
 	  * Set in onAttach by casting the host activity to PersonMain, so attaching this fragment to
 	  * any other activity throws ClassCastException.
@@ -69,9 +76,15 @@
 
 	/**
 	 * Posts the stored uid and access token to the profile endpoint with request code 1; the reply
-	 * arrives on onGetting.
+	 * arrives on onGetting. Returns false without sending anything while an earlier request is
+	 * still waiting for its reply and was sent less than REQUEST_TIMEOUT ago.
 	 */
-	private void setImage() {
+	private boolean setImage() {
+		long now = System.currentTimeMillis();
+		if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT) {
+			return false;
+		}
+		requestSentAt = now;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",
 				CarApplication.getInstance().getpUid() + "");
@@ -79,6 +92,7 @@
 				.getAccessToken());
 		InternetInterface.request(
 				"https://www.autotrade.example/Person/mymsg", params, 1, this);
+		return true;
 	}
 
 	private void init() {
@@ -105,7 +119,8 @@
 			setBlurBackground(url);
 
 		}
-		// The server refresh runs on every start, even when a cached icon was already painted.
+		// The server refresh is asked for on every start, even when a cached icon was already
+		// painted; it is skipped only while an earlier request is still waiting for its reply.
 		setImage();
 	}
 
@@ -132,6 +147,7 @@
 		myCollect.setOnClickListener(clickListener);
 		myRelease.setOnClickListener(clickListener);
 		ci.setOnClickListener(clickListener);
+		ci.setOnLongClickListener(longClickListener);
 		// The friends-circle row is looked up here through BaseFragment.findView rather than kept
 		// in a field.
 		findView(R.id.CircleOfFriends, layoutView).setOnClickListener(clickListener);
@@ -189,6 +205,32 @@
 		}
 	};
 
+	/**
+	 * A long press on the avatar asks the server for the profile again and reports the outcome in
+	 * a toast. It consumes the press, so the click that opens UserInfo does not fire as well.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// The reply to a request that is already waiting reports to the user as well.
+			manualRefresh = true;
+			if (setImage()) {
+				showToast("正在刷新个人资料…");
+			} else {
+				showToast("正在刷新，请稍候");
+			}
+			return true;
+		}
+	};
+
+	private void showToast(String text) {
+		// A reply can arrive after the fragment has left its activity; then nothing is shown.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		return true;
@@ -197,10 +239,16 @@
 	@Override
 	public void onGetting(String result, int i) {
 	// The request code is ignored because this fragment sends only request 1.
-	jsoninfo(result);
-	}
+	requestSentAt = 0;
+	boolean updated = jsoninfo(result);
+	if (manualRefresh) {
+		manualRefresh = false;
+		showToast(updated ? "个人资料已更新" : "刷新失败，请稍后再试");
+	}
+	}
+ // Returns true only when the reply updated the avatar and the cached icon URL.
  @SuppressLint("NewApi")
-private void jsoninfo(String result){
+private boolean jsoninfo(String result){
 	 try {
 	// Only status "1" changes anything; any other status, or a parse exception, which is printed,
 	// leaves the avatar and the cache as they were.
@@ -213,9 +261,11 @@
 		CarApplication.setImage(url, ci);
 		// Caching the URL lets the next onStart paint the avatar before the server replies.
 		SharePreference.write(getActivity(), "person_info", "icon", url);	
+		return true;
 	}
 } catch (Exception e) {
 	e.printStackTrace();
 }
+	return false;
  }
 }
